Theme colors can currently only be looked up one attribute at a time, and always in the theme of the last activity, or of the app when no activity exists. A view or dialog with its own theme overlay therefore gets the wrong color, and colors defined in a style resource cannot be looked up at all. Callers should be able to say which context, and optionally which style, an attribute is resolved in. They should also be able to ask for several attributes together and get the colors back in the order they asked. Existing single-attribute calls must keep their results.

The public `resolveColor(attr)` picks its own context: `getLastActivityContext() ?: getAppContext()`. It passes that to `obtainTypedArray` with a literal style of 0 and reads slot 0 of the resulting `TypedArray`. A caller has no say in which theme answers the question. That works while every view shares the theme of the last activity, but it breaks down as soon as a view or dialog is built with a `ContextThemeWrapper` or another overlay.

Suppose the activity theme defines `colorAccent` as 0xFFE53935 and a dialog overlay redefines it as 0xFF1E88E5. Code inside the dialog that calls `resolveColor(R.attr.colorAccent)` gets 0xFFE53935 today, because the dialog's context never enters the lookup. When that code passes its own context, the new lookup gives 0xFF1E88E5. The old call still gives 0xFFE53935, which is right for callers that want the activity theme.

The private helper already has half of what is needed. `obtainTypedArray` accepts a context and a style, yet its only caller fixes both, so the `style` parameter never does anything useful. I want to expose those two inputs rather than invent a second lookup path. The context overload of `resolveColor` takes the context first and the style last, with 0 as its default, so the common case stays short. `@JvmOverloads` gives the Java callers the same short form. The single-argument `resolveColor` keeps its signature and delegates with the same context expression and style 0, so it still reads the same theme.

The alternative would be to change how the default context is chosen, for example by tracking more than the last activity. That cannot work in general, because only the caller knows which themed context its view belongs to. I also don't want to make the context mandatory. The existing calls are spread over fragments, delegates and a messaging service that sets a notification color, and the fallback to the app theme presumably matters most when no activity is alive.

The second gap is that each call answers for one attribute only. A delegate that styles a whole row from one overlay would have to repeat the context and style for each color. `obtainStyledAttributes` takes an array of attributes anyway, so a plural `resolveColors` is a natural extension. I take an `IntArray` instead of a vararg because of the style argument: with a vararg after the style, a forgotten style would silently turn the first attribute id into the style, and both are plain `Int` values.

The catch is ordering. `obtainStyledAttributes` expects the attribute ids in ascending order, and attributes in another order can be missed when a style is consulted. Generated `R.attr` values are not something a caller should have to sort by hand. So `resolveColors` builds a sorted array without duplicates, runs the lookup on that, and uses `binarySearch` to find the slot for each requested attribute. For the ids 0x7F040050, 0x7F040020, 0x7F040050, the lookup array is 0x7F040020, 0x7F040050, and the results are read from slots 1, 0 and 1. The caller gets three colors in its own order, and its input array is left unmodified.

The shared per-thread array has exactly one slot, so it only suits the single lookup. I therefore let `obtainTypedArray` take a ready `IntArray` and move the step that stores the attribute next to the code that fetches the array, in `tempArrayOf`. Single lookups still allocate no array after the first one on a thread, while `resolveColors` allocates its own. The comment on `TEMP_ARRAY` promises that no array is allocated per call, which would no longer hold for every lookup, so its wording has to be narrowed to lookups of one attribute.

The edge cases follow from what is there. An attribute that neither the style nor the theme defines keeps yielding `Color.TRANSPARENT`, and in a plural lookup that applies per slot, so one missing color does not affect its neighbours. An empty request gives an empty result, since no slot is ever read. The `TypedArray` is still recycled through `use` in both paths, and the plural path copies the colors into an `IntArray` before that happens. With a non-zero style, the style is consulted first and the theme fills in what the style leaves out, which I state in the parameter description.

A test, probably an instrumented one or one with a simulated Android runtime, should pin down four things. A context with an overlay must return the overlay's color, while the single-argument call keeps returning the activity's. A style that defines an attribute must win over the theme. A request in descending order with a repeated attribute must return its colors in the requested order, checked with a style, since that is where ordering matters. Finally, an undefined attribute placed between two defined ones must come back transparent without shifting the others.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import androidx.core.content.res.use
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import nl.ellano.tvgidsnl.ext.getAppContext
 import nl.ellano.tvgidsnl.ext.getLastActivityContext
@@ -15,7 +16,7 @@
 object ColorUtil {
     /**
      * One reusable single-slot attribute array per thread, so lookups on different threads never
-     * overwrite each other's attribute id and no array is allocated per call.
+     * overwrite each other's attribute id and a lookup of one attribute allocates no new array.
      */
     private val TEMP_ARRAY =
             ThreadLocal<IntArray>()
@@ -46,24 +47,55 @@
      */
     @JvmStatic
     fun resolveColor(attr: Int): Int =
-            obtainTypedArray(getLastActivityContext() ?: getAppContext(), 0, attr).use {
-                // Style 0 resolves the attribute against the context theme only, using the
-                // activity theme when one exists and otherwise the app theme. An unresolved
-                // attribute yields transparent, and use recycles the TypedArray.
+            // Uses the activity theme when an activity exists and otherwise the app theme.
+            resolveColor(getLastActivityContext() ?: getAppContext(), attr)
+
+    /**
+     * Get a color for an given color-attribute resource, resolved in the given context
+     *
+     * @param context - the context whose theme resolves the attribute
+     * @param attr - the color-attribute resource
+     * @param style - the style resource to consult before the theme, or 0 for the theme only
+     * @return the color-integer for the given color attribute resource
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun resolveColor(context: Context, attr: Int, style: Int = 0): Int =
+            obtainTypedArray(context, style, tempArrayOf(attr)).use {
+                // An unresolved attribute yields transparent, and use recycles the TypedArray.
                 it.getColor(0, Color.TRANSPARENT)
             }
+
+    /**
+     * Get the colors for several color-attribute resources, resolved in the given context
+     *
+     * @param context - the context whose theme resolves the attributes
+     * @param attrs - the color-attribute resources, in any order
+     * @param style - the style resource to consult before the theme, or 0 for the theme only
+     * @return the color-integers in the order of attrs, transparent for unresolved attributes
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun resolveColors(context: Context, attrs: IntArray, style: Int = 0): IntArray {
+        // obtainStyledAttributes expects ascending ids, so look up a sorted copy and map the
+        // results back to the requested order.
+        val sorted = attrs.toSortedSet().toIntArray()
+        return obtainTypedArray(context, style, sorted).use { array ->
+            IntArray(attrs.size) { i ->
+                array.getColor(sorted.binarySearch(attrs[i]), Color.TRANSPARENT)
+            }
+        }
+    }
 
     /**
      * Obtain a typed-array for an given color-attribute resource
      *
      * @param context - the current context
      * @param style - the style resource to resolve the attribute in
-     * @param attr - the color-attribute resource
-     * @return the typed-array for the given color attribute resource
+     * @param attrs - the color-attribute resources, in ascending order
+     * @return the typed-array for the given color attribute resources
      */
-    private fun obtainTypedArray(context: Context, style: Int, attr: Int): TypedArray {
-        val attrs = tempArray
-        attrs[0] = attr
+    private fun obtainTypedArray(context: Context, style: Int, attrs: IntArray): TypedArray {
         return context.obtainStyledAttributes(style, attrs)
     }
 
@@ -79,10 +111,14 @@
     }
 
     /**
-     * Get the temp-color-array or a new color-array when not provided
+     * Get the temp-color-array, or a new color-array when not provided, holding one attribute
      *
+     * @param attr - the color-attribute resource to put in the array
      * @return the stored color-array or a new color-array
      */
-    private val tempArray: IntArray
-        get() = TEMP_ARRAY.get() ?: IntArray(1).also { TEMP_ARRAY.set(it) }
+    private fun tempArrayOf(attr: Int): IntArray {
+        val attrs = TEMP_ARRAY.get() ?: IntArray(1).also { TEMP_ARRAY.set(it) }
+        attrs[0] = attr
+        return attrs
+    }
 }
